Both stop buttons on the report subscription stop form act with no confirmation and no feedback. "Stop world" halts every subscription that has a running task the moment it is clicked, and a misclick cannot be undone. "Stop" does nothing at all when no subscription has been chosen, and the user is not told why. Neither button says whether anything was stopped or how much. Each stop should be confirmed by the user before it runs. The user should then be told what happened, or why nothing happened: no subscription chosen, or no running task to stop.

Today the click handler dispatches on three control keys. For "stop" it reads the long in the "subscribe" field and calls ScheduleTaskServiceHelper.stop when that id is non-zero. For "stopworld" it asks ReportCenterServiceHelper.getRunningTasks for the running tasks. It folds their "subscriberecord.id" values into a set and stops each subscription once. Both branches run at once and return quietly. When the id is zero, "stop" falls through without a word, so the user cannot tell a disabled action from one that worked.

"stopworld" is the more serious of the two. It is a bulk, destructive action sitting on a button, and one click stops every running subscription in the system. Nothing in the form asks whether that was meant. A form like this, with a per-record button next to a global one, invites exactly that misclick.

The platform already offers what is needed through the view the plugin uses. getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin asks the question. AbstractFormPlugin.confirmCallBack then receives the answer as a MessageBoxClosedEvent carrying the callback id and the MessageBoxResult. That matches how the file already handles the lookup: it opens a form with a CloseCallBack keyed by an action id, and closedCallBack matches that id. I follow the same pattern with two callback ids kept as private constants, one per button. The only new imports are those four platform types.

I could stop the tasks right away and only report afterwards. That would add feedback but keep the danger. I could also ask for confirmation only on "stopworld". But the single "stop" cuts off a scheduled report just as finally, and the two buttons should behave alike. So both buttons first check whether there is anything to do and show a tip notification if there is not. Otherwise they open a Yes/No confirmation. The actual stop moves into confirmCallBack and runs only when the result is Yes.

For "stopworld" the confirmation should say how much is at stake. The set-building loop therefore moves into a private helper, getRunningSubscribeIds. It returns the de-duplicated ids, so the click handler can count them and the confirm callback can reuse the same logic. The comment with the 5, 5, 7 example moves with the loop, since it still holds there.

While the confirmation is open, tasks may end or new ones may start. I therefore read the running tasks again in the callback and do not carry the set from the click. What is stopped is what is running when the user says yes, and the success message reports that count. The prompt's count is then only an estimate. I accept that, because stopping a stale list of ids would be worse.

The same care applies to the single stop. The callback reads "subscribe" again rather than keeping the id from the click, and it stops only if the id is still non-zero. The field can change while the box is open only through the lookup, which a modal box blocks, so this is mostly defensive. It costs one comparison. I leave the chosen subscription in place after a stop instead of clearing "text" and "subscribe". Setting a long field to empty may not read back as zero under the cast the "text" branch uses. Keeping the choice also lets the user see what was just stopped.

Take tasks for subscription records 5, 5 and 7. Today a "stopworld" click calls stop for 5 and 7 at once and shows nothing. Under the new lines the click shows "Stop the scheduled tasks of all 2 running subscriptions?". On No nothing is stopped. On Yes the tasks are read again, and if they have not changed, 5 and 7 are stopped and "Stopped 2 subscription(s)." appears. With no running tasks the click today loops over an empty set. Now it shows "There is no running subscription task to stop." and opens no confirmation.

For "stop" with "subscribe" at 0, the present code does nothing. The new code shows "Please select a subscription to stop first.". With "subscribe" at 42, the present code stops 42 at once. The new code asks first, and on Yes stops 42 and reports success.

A result other than Yes, such as No or the box being dismissed, returns early from confirmCallBack, so nothing is stopped. Callback ids that are not ours fall through both comparisons, and super.confirmCallBack still runs first. The "text" lookup branch and closedCallBack are untouched, and ScheduleTaskServiceHelper.stop is still called with false as before. The file header describes the stop behaviour, so it gains a sentence about the confirmation and notifications to stay accurate.

A test should pin these down. Neither button stops anything until a Yes result arrives for the matching callback id. A No result stops nothing. "stopworld" stops each distinct subscription once, based on the tasks read at confirmation time. The two empty cases show their tips and open no confirmation. I cannot be sure of the message texts' locale conventions, so they are plain strings here. If the project routes user-facing text through a resource manager, that still has to be checked and applied.

@@ -1,6 +1,7 @@
 /*
  * Stops scheduled report subscription tasks: either the one chosen on the form, or every
- * subscription that currently has a running task. Clicking the text field opens a single-select
+ * subscription that currently has a running task. Each stop is confirmed by the user first, and a
+ * notification reports how many were stopped or why nothing was stopped. Clicking the text field opens a single-select
  * lookup of subscription records. Its close callback stores the chosen record's id in the
  * subscribe field and the report name in the text field. The stop button reads that stored id
  * back.
@@ -15,16 +16,24 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hrptc.business.servicehelper.ReportCenterServiceHelper;
 import kd.hr.hrptc.business.servicehelper.ScheduleTaskServiceHelper;
 
 public class ReportSubscribeStopWorldPlugin extends AbstractFormPlugin {
+
+    // Callback ids matched in confirmCallBack to run the stop the user has agreed to.
+    private static final String CALLBACK_STOP = "stop_confirm";
+    private static final String CALLBACK_STOP_WORLD = "stopworld_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,20 +49,21 @@
         if ("stop".equals(name)) {
             long subscribeId = (Long) getModel().getValue("subscribe");
             // An id of zero means no subscription has been chosen yet, so nothing is stopped.
-            if(subscribeId != 0)
-                ScheduleTaskServiceHelper.stop(subscribeId, false);
+            if (subscribeId == 0) {
+                this.getView().showTipNotification("Please select a subscription to stop first.");
+            } else {
+                this.getView().showConfirm("Stop the scheduled task of the selected subscription?",
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_STOP, this));
+            }
         }
         else if ("stopworld".equals(name)) {
-            DynamicObject[] runningTasks = ReportCenterServiceHelper.getRunningTasks();
-            // Several running tasks can belong to one subscription, and the set stops each
-            // subscription only once. Example: tasks for records 5, 5 and 7 lead to two stop
-            // calls.
-            Set<Long> subscribeIdSet = Sets.newHashSetWithExpectedSize(runningTasks.length);
-            for (DynamicObject runningTask : runningTasks) {
-                subscribeIdSet.add(runningTask.getLong("subscriberecord.id"));
-            }
-            for (Long id : subscribeIdSet) {
-                ScheduleTaskServiceHelper.stop(id, false);
+            Set<Long> subscribeIdSet = getRunningSubscribeIds();
+            if (subscribeIdSet.isEmpty()) {
+                this.getView().showTipNotification("There is no running subscription task to stop.");
+            } else {
+                this.getView().showConfirm(String.format("Stop the scheduled tasks of all %d running subscriptions?",
+                        subscribeIdSet.size()), MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CALLBACK_STOP_WORLD, this));
             }
         }
         else if ("text".equals(name)) {
@@ -79,6 +89,41 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (CALLBACK_STOP.equals(callBackId)) {
+            long subscribeId = (Long) getModel().getValue("subscribe");
+            if (subscribeId != 0) {
+                ScheduleTaskServiceHelper.stop(subscribeId, false);
+                this.getView().showSuccessNotification("The selected subscription has been stopped.");
+            }
+        } else if (CALLBACK_STOP_WORLD.equals(callBackId)) {
+            // The running tasks are read again, as some may have ended while the user decided.
+            Set<Long> subscribeIdSet = getRunningSubscribeIds();
+            for (Long id : subscribeIdSet) {
+                ScheduleTaskServiceHelper.stop(id, false);
+            }
+            this.getView().showSuccessNotification(String.format("Stopped %d subscription(s).", subscribeIdSet.size()));
+        }
+    }
+
+    private Set<Long> getRunningSubscribeIds() {
+        DynamicObject[] runningTasks = ReportCenterServiceHelper.getRunningTasks();
+        // Several running tasks can belong to one subscription, and the set stops each
+        // subscription only once. Example: tasks for records 5, 5 and 7 lead to two stop
+        // calls.
+        Set<Long> subscribeIdSet = Sets.newHashSetWithExpectedSize(runningTasks.length);
+        for (DynamicObject runningTask : runningTasks) {
+            subscribeIdSet.add(runningTask.getLong("subscriberecord.id"));
+        }
+        return subscribeIdSet;
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if ("id".equals(closedCallBackEvent.getActionId())) {
